The store-check tests only ever move the store app one way: from absent, to installed and enabled, to disabled. Nothing checks that the answers recover when the package is enabled again, that a package which arrives already disabled counts as installed but not enabled, or that removing the package brings every answer back to false. These are ordinary situations on real devices, and the checks should be pinned down for each of them. Setting up a store package in the shadow PackageManager should also be quick for new cases, rather than copied field by field each time.

Today the store package is built inline in storeChecksFollowTheStoreApp. A PackageInfo and an ApplicationInfo are created, both package names are set to STORE_APP, enabled is set to true, and the result goes to shadowPm.installPackage. The test then adds a market activity and disables the package with setApplicationEnabledSetting and COMPONENT_ENABLED_STATE_DISABLED. It ends by asserting installed true, enabled false and available false. That is the last state it checks.

This leaves three transitions untested. The first is re-enabling. Nothing shows that a disabled store comes back as enabled and available, so the checks could cache a negative answer or read the wrong source and no test would catch it. The second is a package whose ApplicationInfo is disabled when it is installed. That state comes from the package data itself, not from the enabled-setting override, and the checks probably read the application's enabled flag, so it is worth covering on its own. The third is uninstalling. Every test goes from absent to present, never back.

To make the extra cases cheap, I move the package construction into a private static helper next to assertStore. It takes the ShadowPackageManager and the enabled flag, and it installs the same PackageInfo the inline code builds today. storeChecksFollowTheStoreApp calls it with true, so that test sets up exactly the same package as before. I could copy the six lines into each new test instead, but three copies of the same setup would drift apart, and the only thing that differs between cases is the enabled flag.

For re-enabling, I extend the existing test rather than starting a new one. The disabled state it already reaches is the natural starting point. After the current assertStore(dart, true, false, false), I call setApplicationEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and expect true, true, true. I pick ENABLED over COMPONENT_ENABLED_STATE_DEFAULT on purpose. DEFAULT falls back to whatever the package declares, and it is less obvious how the shadow resolves that. ENABLED states the intent directly. I leave isStoreSupported out at this point, because the earlier part of the test already covers the activity.

The disabled-on-install case is a new test. It calls the helper with false and expects installed true, enabled false, available false. It also expects isStoreSupported false, since this test adds no market activity. The outcome matches the disabled-setting case, but it reaches that outcome through ApplicationInfo.enabled instead of the setting override. If the checks only looked at the override, they would probably report this package as enabled, and this test would catch that.

Removal is also a new test. It installs an enabled store, confirms true, true, true, then calls shadowPm.removePackage(STORE_APP) and expects false, false, false. That is the same answer the existing test gives before anything is installed. removePackage belongs to the ShadowPackageManager the file already uses, so nothing new is imported. PackageInfo and ApplicationInfo stay imported because the helper uses them.

For concrete values, take the package installed with enabled set to false. Today no test reaches that state. With the new test, isStoreInstalled answers true, isStoreEnabled false, isStoreAvailable false and isStoreSupported false. Next, take the disabled package followed by a call with COMPONENT_ENABLED_STATE_ENABLED. The present test stops at true, false, false. The extended test continues and expects true, true, true, which is also what it asserts right after installation.

None of this touches checkAndroid or the readiness tests, and no existing assertion is removed or loosened. The comment above assertStore, which says every call passes installed && enabled as available, stays true: each new call passes true, true, true, or true, false, false, or false, false, false. Each new test creates its own DartSide. Robolectric resets the package manager between tests, so an installed package does not leak from one case into another.

@@ -79,12 +79,7 @@
         assertStore(dart, false, false, false);
         assertEquals(false, dart.result(STORE + "isStoreSupported"));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = STORE_APP;
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = STORE_APP;
-        store.applicationInfo.enabled = true;
-        shadowPm.installPackage(store);
+        installStore(shadowPm, true);
         // An installed package whose application is enabled makes installed, enabled and available
         // true, but isStoreSupported still needs an activity.
         assertStore(dart, true, true, true);
@@ -103,6 +98,33 @@
         // false.
         pm.setApplicationEnabledSetting(STORE_APP, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertStore(dart, true, false, false);
+
+        // Enabling the package again brings enabled, and with it available, back to true.
+        pm.setApplicationEnabledSetting(STORE_APP, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertStore(dart, true, true, true);
+    }
+
+    @Test
+    public void storeInstalledDisabledIsOnlyInstalled() {
+        DartSide dart = new DartSide();
+        ShadowPackageManager shadowPm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // A package whose application is disabled from the start counts as installed but not
+        // enabled, and without an activity it is not supported either.
+        installStore(shadowPm, false);
+        assertStore(dart, true, false, false);
+        assertEquals(false, dart.result(STORE + "isStoreSupported"));
+    }
+
+    @Test
+    public void removingTheStoreAppClearsTheChecks() {
+        DartSide dart = new DartSide();
+        ShadowPackageManager shadowPm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        installStore(shadowPm, true);
+        assertStore(dart, true, true, true);
+
+        // Once the package is removed, the answers fall back to those of a device without the store.
+        shadowPm.removePackage(STORE_APP);
+        assertStore(dart, false, false, false);
     }
 
     /**
@@ -114,4 +136,16 @@
         assertEquals(enabled, dart.result(STORE + "isStoreEnabled"));
         assertEquals(available, dart.result(STORE + "isStoreAvailable"));
     }
+
+    /**
+     * Installs the store package in the shadow PackageManager, with its application enabled or not.
+     */
+    private static void installStore(ShadowPackageManager shadowPm, boolean enabled) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_APP;
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = STORE_APP;
+        store.applicationInfo.enabled = enabled;
+        shadowPm.installPackage(store);
+    }
 }
